The PCI parameter's measurement state is harder to follow than it should be. Its results map is built twice for every new object, and asking whether this is the last measurement also quietly rewrites the skip count. Make the map's set-up happen once and let that question be a plain read, so the state is easy to reason about. Callers must keep getting the same answers.

Two bits of state carry more ceremony than they need. The field measResultMap already gets an ArrayListMultimap where it is declared, then the constructor creates a second one, drops the first, and clears the map it has just made. Separately, IsLastMeasure starts a local at false, sets it to true when measSkipCount is above zero, and otherwise sets it to false again and writes 0 into the counter. So a method that reads like a question has a side effect, and the lower bound of the counter is enforced there and not in DecreaseMeasCount, which is where it is crossed.

For the map, I keep the initializer at the declaration and drop the constructor, since it does nothing else. The opposite choice, a bare field filled in by the constructor, would work too, but it keeps more code for the same result. With no reassignment left there, the field can be final, so the compiler rejects a second set-up later. The map itself stays mutable, and clearing it still works. The implicit no-argument constructor takes over, with the access level of the class, so creating the object without arguments should go on working as long as the class is public.

For the counter, the answer is just whether measSkipCount is greater than zero, so IsLastMeasure returns that comparison. I could leave the reset out altogether, because a count below zero and a count of zero both answer false. But then repeated decrements would drift ever further down, and in theory wrap round. Putting the floor in DecreaseMeasCount keeps the bound next to the subtraction and leaves the query free of writes.

Take a count of 2. One decrement leaves 1 and IsLastMeasure gives true; a second leaves 0 and it gives false, both now and afterwards. From 0 the paths differ only inside: today another decrement stores -1, the next query answers false and puts 0 back; with the floor the count simply stays at 0 and the query answers false. If a negative count such as -3 is ever set, today's query answers false and changes it to 0. The new one answers false and leaves -3 alone, and further decrements leave it alone as well. Nothing but a fresh positive count can turn the answer to true.

The comment in IsLastMeasure describes the reset, so it has to change along with the code, while its example still holds. A test should pin the sequence from 2 down to 0, one more decrement past zero, and the query called twice in a row with the same answer each time. It should also set a positive count after that extra decrement and expect true, and check that a new object starts with an empty results map. The true-while-positive meaning sits oddly with the method's name, but callers probably depend on it, so I leave it as it is.

@@ -21,7 +21,7 @@
 	
 	
 	private boolean isUse = true;
-	private Multimap measResultMap = ArrayListMultimap.create();
+	private final Multimap measResultMap = ArrayListMultimap.create();
 	Map  BestResultDataMap = Maps.newHashMap();
 	private int measSkipCount =0;
 	
@@ -114,12 +114,6 @@
 	public String GetParameterName()
 	{
 		return "PCI";
-	}
-
-	public Auto_Parameter_PCI()
-	{
-		measResultMap = ArrayListMultimap.create();
-		measResultMap.clear();
 	}
 
 	@Override
@@ -220,23 +214,17 @@
 
 	@Override
 	public boolean IsLastMeasure() {
-		// Reports the end only while the skip count is positive; zero or below resets it to 0.
+		// Reports the end only while the skip count is positive; the count is not changed here.
 		// Example: SetMeasCount(2) then one DecreaseMeasCount leaves 1, giving true. A second
-		// decrement leaves 0, giving false with the count held at 0.
-		boolean isEnd = false;
-		if(measSkipCount > 0 ) isEnd = true;
-		else
-		{
-			isEnd = false;
-			measSkipCount = 0;
-		}
-		return isEnd;
+		// decrement leaves 0, giving false.
+		return measSkipCount > 0;
 	}
 
 
 	@Override
 	public void DecreaseMeasCount() {
-		measSkipCount--;
+		// Never counts below 0.
+		if(measSkipCount > 0) measSkipCount--;
 	}
 
 	@Override
